getStackElements can return an array with null entries where a frame's method text could not be split, and such an array cannot be handed to Throwable.setStackTrace. Let callers opt in to receiving only the usable frames, in order, while the default result stays unchanged.

getStackElements gives every frame in the JSON one slot and fills it only when the method text splits cleanly. If there is no space, no bracket, a space after the bracket, or no dot in the name, the slot stays null and the array goes back with that hole in it. The standard library is strict here: Throwable.setStackTrace throws NullPointerException on a null element, so one odd frame makes the whole sample unusable for building an exception. Anyone printing the frames has to check each entry too.

I want this to be a choice, not a new default. An array with one slot per frame tells a caller how deep the stack was and where the unreadable frames sat, and existing code may depend on that. The class already exposes its settings as public boolean fields, so another one, false by default, fits. I considered filling the hole with a made-up element instead, but that would invent a class or method name that the native text never gave. Loosening the split condition would alter results for everyone.

Take two frames, "nativePoll(int)" and then "void com.foo.Bar.baz(int)". The first has no space, so today the result has length 2, with null at index 0 and com.foo.Bar.baz at index 1. With the option off that is still the result. With it on, the result has length 1 and holds only com.foo.Bar.baz. If only the first frame is present, the option gives an empty array, not null, which keeps "nothing readable" apart from the null returned when parsing throws.

The parsed entries can be moved forward within the local array, because the write position never passes the read position, and then copied into an array of the right length. Order is kept, but indexes no longer match the raw frames, which is what the caller accepts by opting in. The comment saying the array can hold nulls needs to mention the option. Tests should pin down both settings on a mixed stack, plus the case where no frame is readable; they probably need a substitute for the native text.

@@ -53,6 +53,12 @@
 
     public boolean sampling = false;
 
+    /**
+     * When true, getStackElements leaves out frames whose method text cannot be split into a class
+     * and a method; when false, such a frame keeps its slot as a null entry.
+     */
+    public boolean skipUnparsedFrames = false;
+
     public final void log(String log){
         // Every method here first offers the call to PatchProxy and, if it reports the call
         // handled, returns that result instead of running the body.
@@ -175,7 +181,7 @@
                 int spaceIndex = method.indexOf(" ");
                 // If there is no space, the space comes after the bracket, there is no bracket, or
                 // there is no dot, that slot stays null, so the returned array can hold null
-                // entries.
+                // entries unless skipUnparsedFrames is set.
                 if(spaceIndex != -1 && spaceIndex <= bracketIndex){
                     String processedStr = method.substring(spaceIndex+1,bracketIndex);
                     int splitIndex = processedStr.lastIndexOf(".");
@@ -188,7 +194,19 @@
                     }
                 }
             }
-            return traceElements;
+            if (!skipUnparsedFrames) {
+                return traceElements;
+            }
+            // Moves the parsed frames to the front in their order, then cuts off the rest.
+            int parsedCount = 0;
+            for (StackTraceElement element : traceElements) {
+                if (element != null) {
+                    traceElements[parsedCount++] = element;
+                }
+            }
+            StackTraceElement[] parsedElements = new StackTraceElement[parsedCount];
+            System.arraycopy(traceElements, 0, parsedElements, 0, parsedCount);
+            return parsedElements;
         } catch (Throwable e) {
             e.printStackTrace();
             return null;
